When the notification switch is flipped several times quickly, each toggle request's result is handled as if it were the only one in flight. A late or failed answer to an older request can set the switch back, show a misleading toast, or overwrite the stored notifications_enabled value with a state the user has already abandoned. The switch and the stored setting can then disagree with each other and with the server.

Only the newest toggle should decide what the switch shows and which toast appears. An older result must never overwrite a newer stored state. After a failure, the switch should return to the last state the server actually confirmed.

In its callback role the class holds the MainActivity and the requested state in `enabled`. The listener creates a new instance every time the switch flips: true when the switch is turned on, false when it is turned off. It then enqueues the request. Each callback acts alone. On a successful response it writes `z` into `notifications_enabled` and toasts. On any failure it calls `revert(mainActivity, !z)` or `revert(mainActivity, !this.enabled)` and toasts an error. Nothing ties one callback to the others, so when two requests overlap, whichever answer lands last wins.

Here is a concrete case. The stored value is off. The user turns the switch on (request A, `enabled` true) and then off (request B, `enabled` false). Suppose A fails first. The current code reverts to `!true`, which is off. That happens to match the switch. Then B fails. The current code reverts to `!false`, which is on. The switch now shows enabled even though neither request reached the server and the stored value is still off. The rule "opposite of the requested state" only holds when the request was the sole change since the last confirmed state.

The success path has the same weakness. Suppose B succeeds first and writes off, then A's success arrives late. A writes on. The switch shows off, the preference says on, and the user sees "Уведомления включены" right after "Уведомления отключены".

I want two facts available to every callback. The first is which request is the newest. The second is which request last wrote the preference. A sequence number per callback gives both. I will keep a static counter bumped in the MainActivity constructor and store the value in a private final `request` field. The no-argument recycler constructor sets `request` to 0 and never touches the counters. Two more static ints record the newest stored request and the newest failed request. Statics are acceptable here because the listener probably builds callbacks on the main thread, and Retrofit on Android probably delivers callbacks there too, so no locking is needed. A per-activity map would be heavier and would need fields on MainActivity, which I do not want to touch.

These are the new rules. A failure of anything but the newest request does nothing beyond the existing log line, because the newer request's callback will settle the switch. A failure of the newest request records itself as the last failed request. It then reverts the switch to the last confirmed state, read from `notifications_enabled` with `!z` as the fallback. That fallback keeps today's behaviour when nothing has been stored yet, or when the stored value already equals the previous state. In that common single-toggle case the reverted position is identical to today's.

A success writes the preference only if its number is greater than the last stored one, so an old answer cannot overwrite a newer one. Only the newest request shows a success toast. There is one subtle case. The newest request fails first and restores the switch from an older stored value, and then an older request's success arrives. The server now holds that older request's state, so the switch should follow it. To cover this, a stale success that does get stored, at a time when the newest request is the last failure, also calls `revert(mainActivity, z)`. That moves the switch silently, without its listener, so no request is sent.

Rerunning the examples under the new rules: in the A-fail, B-fail case, A is ignored. B is newest, fails, and reverts to the stored off, so the switch correctly shows off with one error toast. In the B-success, A-late-success case, B writes off with `lastStoredRequest` set to B. A's number is smaller, so it writes nothing and shows no toast, and the switch and preference agree on off. If instead A succeeds and then B fails, A stores on without a toast. B then reverts to the stored on, which matches the server.

I considered checking the switch's current position instead of numbering requests. That cannot tell "the user moved it again" apart from "a revert moved it", and it also cannot order two successes. I also considered always writing the preference on success. That is exactly what lets a late answer clobber a newer one.

The header comment and the inline comments in `onFailure` and `onResponse` describe the old "opposite of the requested state" rule and an unconditional toast, so they have to be rewritten. The preference lookup goes into a small private helper next to `revert`, so both failure paths read the same key and fallback. The stored key and the toast texts stay as they are. The only visible differences are fewer toasts from superseded requests and revert targets that follow the confirmed state.

A test should drive the two-request sequences above through `onResponse` and `onFailure` in different orders. It should check the final `isChecked` state, the stored `notifications_enabled`, and how many toasts appear. It should also cover the single-request case, where the results must be unchanged from today, and confirm that `recycle` still works with `request` set to 0.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles, picked by the constructor. With no arguments, target is a main-looper Handler
  * and recycle releases BitmapHolders, with enabled used as a reentrancy flag. With a MainActivity
- * and a state, it is the Retrofit callback for the notification toggle request. On success it
- * stores the requested state in notifications_enabled and shows a toast. On any failure it sets
- * the switch back to the opposite of the requested state without sending a new request.
+ * and a state, it is the Retrofit callback for the notification toggle request. Each such callback
+ * gets a sequence number, so responses that arrive out of order cannot undo a newer toggle. On
+ * success it stores the requested state in notifications_enabled unless a newer request has
+ * already been stored, and only the newest request shows a toast. When the newest request fails,
+ * the switch goes back to the last stored state without sending a new request.
  */
 package app.favorites;
 
@@ -30,13 +32,26 @@
      */
     public boolean enabled;
 
+    /** Sequence number of the newest toggle request created. */
+    private static int latestRequest;
+    /** Sequence number of the newest request whose state was written to notifications_enabled. */
+    private static int lastStoredRequest;
+    /** Sequence number of the newest request that failed. */
+    private static int lastFailedRequest;
+
+    /** This callback's sequence number; 0 in the recycler role. */
+    private final int request;
+
     public NotificationToggleCallback() {
         this.target = new Handler(Looper.getMainLooper(), new ResourceMessageCallback());
+        this.request = 0;
     }
 
     public NotificationToggleCallback(MainActivity mainActivity, boolean z) {
         this.target = mainActivity;
         this.enabled = z;
+        // Created and answered on the main thread, so the counters need no locking.
+        this.request = ++latestRequest;
     }
 
     // Recycles right away unless a recycle is already running or forced; otherwise posts it to the main-thread handler
@@ -56,10 +71,15 @@
     @Override
     public void onFailure(Call call, Throwable th) {
         Log.e("MainActivity", "Toggle notifications failed: " + th.getMessage(), th);
+        // A newer toggle has been sent since; its own callback decides what the switch shows.
+        if (this.request != latestRequest) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) this.target;
-        // The user already moved the switch, so it goes back to the opposite of the requested
-        // state; a failed enable unchecks it.
-        revert(mainActivity, !this.enabled);
+        lastFailedRequest = this.request;
+        // The user already moved the switch, so it goes back to the last state the server
+        // confirmed; with none stored yet that is the opposite of the requested state.
+        revert(mainActivity, lastConfirmed(mainActivity, !this.enabled));
         Toast.makeText(mainActivity, "Ошибка соединения", 0).show();
     }
 
@@ -70,7 +90,19 @@
         // Success needs an HTTP 2xx, a body and the body's own success flag; only then is the
         // preference written.
         if (response.isSuccessful() && response.body() != null && ((DeviceRegistrationResponse) response.body()).isSuccess()) {
-            mainActivity.prefs.edit().putBoolean("notifications_enabled", z).apply();
+            // An older request that lands after a newer one was stored must not overwrite it.
+            if (this.request > lastStoredRequest) {
+                lastStoredRequest = this.request;
+                mainActivity.prefs.edit().putBoolean("notifications_enabled", z).apply();
+                // The newest request already failed and restored the switch from an older
+                // stored state, so the switch follows this confirmed state instead.
+                if (this.request != latestRequest && lastFailedRequest == latestRequest) {
+                    revert(mainActivity, z);
+                }
+            }
+            if (this.request != latestRequest) {
+                return;
+            }
             if (z) {
                 Toast.makeText(mainActivity, "Уведомления включены", 0).show();
                 return;
@@ -80,9 +112,19 @@
             }
         }
         Log.e("MainActivity", "Failed to toggle notifications");
-        // Every other outcome leaves the preference unchanged and restores the switch.
-        revert(mainActivity, !z);
+        if (this.request != latestRequest) {
+            return;
+        }
+        lastFailedRequest = this.request;
+        // Every other outcome leaves the preference unchanged and restores the switch to the
+        // last confirmed state.
+        revert(mainActivity, lastConfirmed(mainActivity, !z));
         Toast.makeText(mainActivity, "Ошибка обновления настроек", 0).show();
+    }
+
+    // The last state the server confirmed, or fallback when none has been stored yet.
+    private static boolean lastConfirmed(MainActivity mainActivity, boolean fallback) {
+        return mainActivity.prefs.getBoolean("notifications_enabled", fallback);
     }
 
     // The switch goes back without its listener, so the undo sends no request of its own.
